The menu tests check what each popup shows, but leaving a popup is only exercised for the menu itself. No test shows that BACK on Info, Credits, Config or Online closes it, resumes the round and leaves the dealt board alone, rather than raising the exit question. A Config choice is also never checked on reopening, so we don't know the list shows the saved set or can be switched back. Nor is the posting checkbox shown to switch back on. The exit question raised by BACK on the bare board is only ever answered No. These paths should be covered.

Every popup is currently reached through the menu and then checked for something it displays. Info is checked for `Colors.rulesText[0]`, Credits for "v1.0" and the first credits line, Config for its list and checkbox, and Online for its images. How a popup closes is only checked for the menu, where Dismiss and BACK both lead back to `RUNNING`. The Online popup is also checked, but only through tapping Swarm or the leaderboard. Info, Credits and Config are opened and then left open when the test ends.

That gap matters because of how BACK works. BACK on the bare board asks whether to exit. BACK on the open menu only closes it, and the menu test's comment says so. For the other popups nothing says which of these happens. If BACK over Info fell through to the board handler, the player would get an exit question on top of the rules, and the tests would still pass.

I want one shared check for "BACK closed the popup and nothing else happened". A small static helper next to `tap` and `image` does this. It sends KEYCODE_BACK, runs one frame the way the existing tests do after Dismiss, and asserts `RUNNING`. It then asserts that no "Yes" label is on screen, since Yes/No is how the exit question shows itself in `exitAsksFirstThenSavesAndQuits`. Finally it compares `host.board().getTags()` with the tags taken before the popup opened.

I considered checking for the exit question with "No" instead of "Yes". Both appear together, so either works. "Yes" reads more naturally as "the question that would quit". I also considered asserting that "Exit" is gone while a popup is up. Whether the menu stays under a popup is not something the present tests establish. The Swarm tap returning straight to `RUNNING` suggests it does not stay, but I won't build a check on that guess.

With the helper in place, the menu test's last step can go one step further. It opens Info, checks the rules line, then calls the helper with tags captured just before the menu opened. A separate test walks the four entries of the unsilenced menu: "Info", "Credits", "Config" and "Online". It opens each from MENU and closes each with the helper, all against the tags taken after `play()`. At the end it checks that the rules line, the credits line and "v1.0" are all gone.

Config in that loop is the plain one, since `crashTestEnabled` is left false and `GameHost.freshProcess()` in `setUp` clears any earlier setting. So Force Close Test cannot throw mid-loop. The same reset means Online is the unsilenced version with the Swarm and check-in images. The test never taps either image, so it does not start Swarm or log a check-in.

The card set test aims its tap with reflection and some arithmetic inline. It reads `itemHeight` and computes `list.getHeight() - 3.5f * itemHeight`, with x fixed at 10 and the point converted by `localToStageCoordinates`. A second test needs to tap a different row. Rather than copy that arithmetic, I move it into a `tapRow(host, list, row)` helper that computes `list.getHeight() - (row + 0.5f) * itemHeight`. For row 3 that is height minus 3.5 item heights, the same point the existing test taps today. For row 0 it is height minus 0.5 item heights, the middle of the first row. The existing test keeps every assertion: selected index 0 before, `Settings.userCardSet` 3 after, "irishpotofgold" in the description, and 3 under `mUserCardSet` after pause. Only the tap goes through the helper, and the row comment moves with the arithmetic.

The new Config test picks row 3 and closes Config with BACK through the shared helper. It then reopens Config and finds the list again, because the popup may build a fresh `List`. It asserts the selected index is 3, so the list shows the stored choice rather than the first row. It then taps row 0, checks that `Settings.userCardSet` is 0 and pauses.

The saved value is the one place where I deliberately do not copy the existing pattern. The existing test reads `getInt("mUserCardSet", 0)`. For set 3 that is fine, but for set 0 the default and the wanted value are the same, so the check would pass even if pause wrote nothing. The new test reads with a default of -1. A saved 0 gives 0 and passes. A missing key gives -1 and fails.

The silenced Config test taps the single CheckBox once and asserts `Settings.heyzapHighScores` is false. That proves a tap can switch posting off, but a box that only ever cleared the flag would pass too. A second tap on the same box, followed by `assertTrue(Settings.heyzapHighScores)`, shows that it toggles: true, then false, then true again. The comment above still holds, because the box does start on and the first tap does turn it off. I leave "Force Close Test" checked where it is. I don't touch any preference key for the posting flag, since the tests never name one.

For exiting, the current test answers BACK's question with No and then quits through the menu's Exit with Yes. The direct path, BACK then Yes, is never taken. A new test presses BACK on the board, taps Yes and runs a frame. It then expects what the menu path gives: the activity finishing, and `mTablePileJson` holding exactly "[0,1,2,3,4,5,6,7,8,9,10,0,1,2,3,4,5,6,8,8]", the ONE_PAIR table. Nothing has moved on the board between `play()` and the exit, so the saved string must be the same as in the Exit test.

None of this changes the existing assertions, labels, timings or settings. `RUNNING` stays 1, `play()` still uses ONE_PAIR with a one-card pile, and the menu test still opens from the button and from the M, BACK and MENU keys in the same order. The menu test adds one local array before its final MENU, and one helper call and one assertion after its last check. The class comment at the top describes what the suite drives and checks, so it gets a sentence on the new expectations. Leaving a popup with BACK should resume the round without an exit question and without touching the deal, and Config should show an earlier choice when reopened.

A few edge cases are worth pinning. The shared helper runs a frame before reading state, for the same reason the existing Dismiss check does: the close has to take effect first. In the loop, if one popup broke the board, the tag comparison would fail at the first entry that did. The reopened list might not be scrolled to the top, in which case row 0 would not be where `tapRow` aims. The tests currently assume a short list drawn from the top, and the row-3 tap already relies on that, so I keep the same assumption. In the BACK-then-Yes test, `tap(host, "Yes")` would fail with a null actor if BACK did not ask first, which also guards the question itself.

The new calls stay within what the file already uses: `host.key`, `host.frame`, `host.state`, `host.label`, `host.board().getTags()`, `host.find`, `host.pause`, `host.activity.isFinishing()`, `PlayTest.prefs()`, `ReflectionHelpers.getField` and the fully qualified `Vector2`. No new import is needed.

@@ -4,7 +4,9 @@
  * and saved preferences. Each test starts from GameHost.freshProcess in setUp. Most begin on a
  * board dealt by play(), which uses PlayTest's ONE_PAIR layout so a move is left and the round
  * keeps running while the menu is used. Static Settings flags are set before play() so the host
- * starts up with them in effect.
+ * starts up with them in effect. Leaving a popup with BACK is expected to resume the round without
+ * asking to exit and without touching the dealt board, and a choice made in Config is expected to
+ * be shown again when Config is reopened.
  */
 package com.pelbevex.matchcard;
 
@@ -66,6 +68,25 @@
 		return host.find(actor -> actor instanceof Image && ((Image) actor).getDrawable() == drawable);
 	}
 
+	static void assertBackResumes(GameHost host, int[] board) {
+		// BACK on an open popup closes it and nothing more: no exit question ("Yes" is the sign of
+		// one, see exitAsksFirstThenSavesAndQuits), play runs again and the deal is as it was.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frame();
+		assertEquals(RUNNING, host.state());
+		assertNull(host.label("Yes"));
+		assertArrayEquals(board, host.board().getTags());
+	}
+
+	static void tapRow(GameHost host, List list, int row) {
+		// itemHeight is read through reflection to aim the tap at one row. Rows run down from the
+		// top of the list, so height minus (row + 0.5) item heights is the middle of that row;
+		// x = 10 keeps the tap inside the list, and the point is turned into stage coordinates.
+		float itemHeight = ReflectionHelpers.getField(list, "itemHeight");
+		com.badlogic.gdx.math.Vector2 point = list.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(10, list.getHeight() - (row + 0.5f) * itemHeight));
+		host.tap(point.x, point.y);
+	}
+
 	@Test
 	public void menuOpensFromTheButtonAndKeysAndCloses() {
 		GameHost host = play();
@@ -87,9 +108,13 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.frame();
 		assertEquals(RUNNING, host.state());
+		int[] board = host.board().getTags();
 		host.key(KeyEvent.KEYCODE_MENU);
 		tap(host, "Info");
 		assertNotNull(host.label(Colors.rulesText[0]));
+		// BACK closes Info the way it closes the menu, and the rules text goes with it.
+		assertBackResumes(host, board);
+		assertNull(host.label(Colors.rulesText[0]));
 	}
 
 	@Test
@@ -162,6 +187,9 @@
 		host.tap(host.find(actor -> actor instanceof CheckBox));
 		assertFalse(Settings.heyzapHighScores);
 		assertNull(host.label("Force Close Test"));
+		// A second tap turns posting back on, so the box toggles rather than only switching off.
+		host.tap(host.find(actor -> actor instanceof CheckBox));
+		assertTrue(Settings.heyzapHighScores);
 	}
 
 	@Test
@@ -171,13 +199,8 @@
 		tap(host, "Config");
 		List list = (List) host.find(actor -> actor instanceof List);
 		assertEquals(0, list.getSelectedIndex());
-		// itemHeight is read through reflection to aim the tap at one row.
-		float itemHeight = ReflectionHelpers.getField(list, "itemHeight");
-		// Rows run down from the top of the list, so height minus 3.5 item heights is the middle
-		// of the fourth row, index 3; x = 10 keeps the tap inside the list, and the point is
-		// turned into stage coordinates.
-		com.badlogic.gdx.math.Vector2 irish = list.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(10, list.getHeight() - 3.5f * itemHeight));
-		host.tap(irish.x, irish.y);
+		// The fourth row, index 3.
+		tapRow(host, list, 3);
 		assertEquals(3, Settings.userCardSet);
 		assertTrue(host.describe(), host.describe().contains("irishpotofgold"));
 		// Pausing writes the chosen card set to the preferences under mUserCardSet.
@@ -186,6 +209,28 @@
 	}
 
 	@Test
+	public void cardSetChoiceIsKeptWhenConfigReopens() {
+		GameHost host = play();
+		host.key(KeyEvent.KEYCODE_MENU);
+		tap(host, "Config");
+		tapRow(host, (List) host.find(actor -> actor instanceof List), 3);
+		assertEquals(3, Settings.userCardSet);
+		// Closing Config is checked against the board as it stands after the new set is chosen.
+		assertBackResumes(host, host.board().getTags());
+		// Reopened, Config shows the set chosen before rather than the first one; the list is
+		// looked up again in case the popup builds a new one.
+		host.key(KeyEvent.KEYCODE_MENU);
+		tap(host, "Config");
+		List list = (List) host.find(actor -> actor instanceof List);
+		assertEquals(3, list.getSelectedIndex());
+		tapRow(host, list, 0);
+		assertEquals(0, Settings.userCardSet);
+		host.pause();
+		// -1 as the default so that a missing key cannot pass for the first set.
+		assertEquals(0, PlayTest.prefs().getInt("mUserCardSet", -1));
+	}
+
+	@Test
 	public void forceCloseTestThrowsWhenSet() {
 		Settings.crashTestEnabled = true;
 		GameHost host = play();
@@ -204,6 +249,24 @@
 		// The label is built from Settings.versionName, which StartTest expects to be "1.0".
 		assertNotNull(host.label("v1.0"));
 		assertNotNull(host.label(Colors.creditsText[0]));
+	}
+
+	@Test
+	public void everyMenuPopupClosesWithBackAndLeavesTheBoard() {
+		GameHost host = play();
+		int[] board = host.board().getTags();
+		// The entries of the unsilenced menu that open a popup of their own. Force Close Test is
+		// not shown because crashTestEnabled is not set, and no Online image is tapped.
+		String[] entries = { "Info", "Credits", "Config", "Online" };
+		for (String entry : entries) {
+			host.key(KeyEvent.KEYCODE_MENU);
+			tap(host, entry);
+			assertBackResumes(host, board);
+		}
+		// Nothing the popups showed is left on screen.
+		assertNull(host.label(Colors.rulesText[0]));
+		assertNull(host.label(Colors.creditsText[0]));
+		assertNull(host.label("v1.0"));
 	}
 
 	@Test
@@ -244,4 +307,16 @@
 		// PlayTest writes, here exactly ONE_PAIR.
 		assertEquals("[0,1,2,3,4,5,6,7,8,9,10,0,1,2,3,4,5,6,8,8]", PlayTest.prefs().getString("mTablePileJson", ""));
 	}
+
+	@Test
+	public void backThenYesSavesAndQuits() {
+		GameHost host = play();
+		// Answering Yes to the question BACK raises on the bare board quits the same way the
+		// menu's Exit does, saving the untouched ONE_PAIR table.
+		host.key(KeyEvent.KEYCODE_BACK);
+		tap(host, "Yes");
+		host.frame();
+		assertTrue(host.activity.isFinishing());
+		assertEquals("[0,1,2,3,4,5,6,7,8,9,10,0,1,2,3,4,5,6,8,8]", PlayTest.prefs().getString("mTablePileJson", ""));
+	}
 }
